In the coupon picker for installment pay, tapping the "no discount" row does nothing when no coupon is chosen. Every other tap on a choice settles it and returns to the payment screen, so someone who opens the picker and confirms paying without a coupon is left with a dead row and only the back arrow. Tapping that row should always settle on no coupon and return. Also, once the picker has begun to close, further taps in it must not alter the chosen coupon or bring the payment screen up a second time.

The picker has three ways out: a coupon row, the "no discount" header and the title bar's back arrow. A coupon row records its position, dismisses the picker and, inside PayingActivity, asks for the current pay fragment. The back arrow does the same without recording anything. The header has no exit of its own. It leans on the adapter to report -1 through the item listener, and it only asks when its icon is not already selected.

That leaves a hole in the most ordinary case. When no coupon is marked, selectedDiscountPos is -1, so the header is drawn with the chosen icon and its selected state is true. A tap then fails the !ivChoose.isSelected() test and nothing happens at all. The comment there even says that the adapter fires no callback when no coupon was marked, so merely dropping the test would not help: the icon would be redrawn and the picker would still stay open.

Take three coupons whose flags are [false, false, false]. Today the header starts selected, a tap on it evaluates the condition as false, and the user stays where they are. With the new code the same tap asks the adapter to clear itself, which stays silent, and then settles on -1 directly. The flags remain all false, the picker is dismissed and the pay fragment comes back. That matches what a tap on any coupon already does.

The second weakness is what happens after the first tap. dismissAllowingStateLoss does not tear the view down on the spot; fragment transactions of that kind normally run later on the main thread, and an exit animation would stretch the gap further. Nothing in the item listener notices that a dismissal is already under way, so a quick second tap runs the whole sequence again.

With flags [false, true, false], suppose the user taps the header and then brushes the first coupon while the picker is going away. At present the header tap clears the flags to [false, false, false] and returns to payment, then the second tap turns them into [true, false, false]. If the fragment still has its activity, showCurrentPayFragment runs twice. If it is already detached, the instanceof test fails, the shared flag still changes, and the payment screen has probably been drawn from the earlier choice. With the new code the second tap finds the picker leaving, so the flags stay [false, false, false].

Both problems have the same cause: there is no single place that means "the user has decided, leave now". The same sequence of dismissing and showing the pay fragment is written out twice, and the header only reaches it by way of the adapter. I want one method that settles a choice and one that leaves, with all three exits going through them. The back arrow calls only the leaving one, because backing out must not touch the marks.

For the header I considered branching on selectedDiscountPos: leave directly when it is -1, otherwise let the adapter report. That works, but it makes the header depend on knowing exactly when the adapter chooses to speak. Calling adapter.notifyNothingSelected() and then settling on -1 unconditionally is simpler. If a coupon was marked, the adapter's own report settles the choice first and the direct call is ignored, because the picker is already leaving. If none was marked, the direct call does the work.

I keep the call to the adapter instead of bypassing it, since it holds its own marked position, handed over through setData, and probably redraws its rows from it. Clearing only the shared flags would leave a coupon row looking chosen beside a chosen header for as long as the picker is still on screen.

The guard is a plain boolean on the fragment, which is enough because all of this runs on the main thread. I prefer it to disabling the list: the taps arrive through the item listener, the header's own click listener and the title bar, so switching off one view would not obviously cover all of them. The flag goes up before dismissAllowingStateLoss is called, so anything that call triggers synchronously already sees the picker as leaving.

The flag must not outlive the view it protects. If the same fragment instance ever builds its view again, a flag left at true would make every row dead, which is worse than the fault I am fixing. So it is cleared while the header is being prepared, before any listener is attached. A newly created instance starts at false anyway.

onDiscountSelected stays public with the same signature, because UnionDiscountAdapter calls it on the fragment. It needs care, though, since I should not rely on whether the adapter calls it before or after reporting the position. If it comes first, the picker is not leaving yet and the header is drawn as not chosen. If it comes second, settling the choice has already drawn the header correctly and the call does nothing. A late row tap during closing likewise leaves the header alone, although the adapter may still repaint its own row; that is cosmetic and does not reach the shared flags.

The icon and its selected state are currently set as a pair in three places, and they have to agree. One small method that takes whether the header is chosen removes the chance of them drifting apart. The selected state no longer decides whether a tap counts, but I keep it in step with the icon, since it still describes the view truthfully and a layout drawable may respond to it.

For a normal first tap on a coupon the order stays as it is today: the marks are written, the picker is dismissed, then the pay fragment is requested if the activity is a PayingActivity. Redrawing the header falls between the first two and has no visible effect beyond what the adapter's call already produces. The back arrow's first tap is unchanged too. The opening comment that describes the header's behaviour has to say that it now closes the picker even when nothing was marked, and that later taps are ignored.

A test should open the picker with no marks, tap the header, and check that the picker is dismissed, no flag is set and the pay fragment is requested once. Starting from [false, true, false], the header tap should clear the flags and again request it exactly once, which pins down that the adapter's report and the direct call do not both take effect. A third case should tap a coupon, then another row and the back arrow before the dismissal runs, and expect the first choice to stand. The last should build the view again on the same instance and confirm that taps are accepted.

@@ -3,8 +3,9 @@
  * list from UnionDiscountAdapter. Both read the shared PayData.installmentInfo.couponInfos, whose
  * isMark flags hold the choice. Picking a coupon marks only that index, closes the picker and,
  * inside PayingActivity, calls showCurrentPayFragment. Picking the header makes the adapter report
- * -1 when a coupon was marked, which unmarks every coupon the same way. The header icon and its
- * selected state show whether no coupon is marked.
+ * -1 when a coupon was marked, which unmarks every coupon the same way; when none was marked, the
+ * picker closes all the same. Once the picker has started to close, further taps are ignored. The
+ * header icon and its selected state show whether no coupon is marked.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -32,6 +33,11 @@
      * adapter as its marked position.
      */
     private int selectedDiscountPos;
+    /**
+     * True once a pick or the back arrow has started closing the picker. The view can still receive
+     * taps until the dismissal runs, and those must not change the choice again.
+     */
+    private boolean isLeaving;
     private ImageView ivChoose;
 
     private View noDiscountLayout;// 不使用活动是单独写上去的
@@ -44,22 +50,16 @@
 
         // This must run before onCreateView passes selectedDiscountPos to the adapter.
         selectedDiscountPos = lookForSelectedDiscountIndex();
-        // 初始状态没有选择时用这个图标
-        ivChoose.setImageResource(selectedDiscountPos == -1 ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
-        // The selected state mirrors the icon, so the header click can skip repeat taps.
-        ivChoose.setSelected(selectedDiscountPos == -1);
+        // 初始状态没有选择优惠时，显示为选中
+        showNoDiscountChosen(selectedDiscountPos == -1);
+        // A newly built view accepts taps, even if this instance was closed before.
+        isLeaving = false;
 
         noDiscountLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If no coupon was marked, the adapter fires no callback, so the picker stays open
-                // with the header chosen.
-                if (!ivChoose.isSelected()) {
-                    ivChoose.setImageResource(R.drawable.epaysdk_icon_choose);
-                    ivChoose.setSelected(true);
-                    adapter.notifyNothingSelected();
-                }
+                pickNoDiscount();
             }
         });
     }
@@ -82,11 +82,63 @@
         return optimalIndex;
     }
 
+    /**
+     * Draws the header as chosen or not. The icon and the selected state always change together.
+     */
+    private void showNoDiscountChosen(boolean chosen) {
+        ivChoose.setImageResource(chosen ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
+        ivChoose.setSelected(chosen);
+    }
+
+    /**
+     * Settles on paying without a coupon, whether or not one was marked before.
+     */
+    private void pickNoDiscount() {
+        if (isLeaving) {
+            return;
+        }
+        // The adapter reports -1 to settleChoice only if a coupon was marked. The direct call covers
+        // the other case, and is ignored when the adapter's report has already closed the picker.
+        adapter.notifyNothingSelected();
+        settleChoice(-1);
+    }
+
+    /**
+     * Records the picked coupon index, or -1 for none, and closes the picker. Only the first pick
+     * counts.
+     */
+    private void settleChoice(int position) {
+        if (isLeaving) {
+            return;
+        }
+        setDiscountData(position);
+        showNoDiscountChosen(position == -1);
+        leavePicker();
+    }
+
+    /**
+     * Closes the picker and returns to the current pay fragment, at most once per built view. The
+     * marks are left as they are.
+     */
+    private void leavePicker() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The picker is dismissed before the current pay fragment is shown again.
+        dismissAllowingStateLoss();
+        if (getActivity() instanceof PayingActivity) {
+            ((PayingActivity) getActivity()).showCurrentPayFragment();
+        }
+    }
+
     // 点击其他优惠活动，不用使用优惠了
     public void onDiscountSelected() {
-        // Called by the adapter on every row click, so the header shows as not chosen.
-        ivChoose.setImageResource(R.drawable.epaysdk_icon_not_choose);
-        ivChoose.setSelected(false);
+        // Called by the adapter on every row click, so the header shows as not chosen. While the
+        // picker is closing, the header already shows the settled choice.
+        if (!isLeaving) {
+            showNoDiscountChosen(false);
+        }
     }
 
     /**
@@ -117,12 +169,7 @@
 
             @Override
             public void onItemClick(int position) {
-                setDiscountData(position);
-                // The picker is dismissed before the current pay fragment is shown again.
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
-                }
+                settleChoice(position);
             }
         });
 
@@ -135,10 +182,7 @@
         mAdTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
-                }
+                leavePicker();
             }
         });
 
